The eligibility result screen always shows courses and test series mixed in one list. A student who only wants courses, or only test series, has to scroll past rows of the other kind, and the screen cannot offer a "courses only" or "test series only" view. The search should accept an optional choice of which kinds of results to show. When the chosen kind has no matches, the usual "no result" state should appear even if the other kind had matches. Existing calls that pass no choice must behave exactly as they do today.

Today `fetch` takes only the listener and the `EligibilityCalculatorModel`. It fills in the user id, sends the request and, on a successful response, builds rows from both `getCourseList()` and `getTestSeriesList()`. Course rows get kind 1 and test series rows get kind 2. There is no way to leave one kind out. Results are shown whenever either list has entries, so the caller cannot narrow the screen.

Filtering on the screen after the fact would be awkward. The rows land in `activity.eligibilityList`, and the adapter is built right here over that whole list. More important, the decision between results and the no-result empty state is made here too, from the raw lists. If the screen dropped test series afterwards, a response with only test series would leave an empty RecyclerView instead of the `no_result_found` state. So the filter belongs in the view model, before that decision.

The filter should not go into `EligibilityCalculatorModel`. That object is the request body sent to the server, and adding a field to it could change what the server receives. This is purely a display choice. A plain int parameter on `fetch` is enough, and it matches how the file already talks about kinds with ints.

I add a second `fetch` that takes an int filter, with three public constants: `FILTER_ALL`, `FILTER_COURSES` and `FILTER_TEST_SERIES`. The existing two-argument `fetch` keeps its signature and calls the new one with `FILTER_ALL`. The result activity calls `viewModel.fetch(EligibilityCalculatorResultActivity.this, calculatorModel)`, and that call keeps compiling and behaving as before. Any other value throws `IllegalArgumentException` at the top, before the user id is set or a request goes out. Silently treating an unknown value as "all" would hide a caller's mistake, and throwing before any network work leaves no half-done state.

I also name the row kinds `KIND_COURSE` and `KIND_TEST_SERIES` instead of the bare 1 and 2. Their values stay 1 and 2, so the `EligibilityListModel` rows the adapter receives are identical. With filter names next to them, bare numbers would be easy to confuse. `FILTER_COURSES` happens to be 1 too, but it means something different.

The response handling is where the real change happens. The old condition repeated `response.body()` many times and then built the two lists a second time. Now I take `body` once and build `courseList` and `testSeriesList` directly. A list counts as empty when the body is null, when the server list is null, or when the filter leaves that kind out. The show-or-empty decision then becomes "either kept list is non-empty". This folds the filter into the same test that already decided between rows and the no-result state, so there is only one place where emptiness is judged. Two small private static helpers, `showsCourses` and `showsTestSeries`, answer whether a filter keeps each kind. Putting that logic in one place keeps the list-building lines readable.

The `filter` parameter is used inside the anonymous `Callback`. It is never reassigned, so it is effectively final, just like `eligibilityListener`, which the callback already captures.

With `FILTER_ALL` the behaviour is unchanged. Take a body with 2 courses and 1 test series. Before, the condition is true and 3 rows are added, courses first. After, both helpers return true, the same two lists are built, and the same 3 rows are added in the same order with kinds 1, 1, 2. A null body, or a body whose lists are both null or empty, gives the no-result empty state before and after. The non-successful branch and `onFailure` are untouched, so error handling stays the same.

With the new option the results differ. The same body with `FILTER_COURSES` yields only the 2 course rows. With `FILTER_TEST_SERIES` it yields only the single test series row, with kind 2 and a null video. A body with 0 courses and 3 test series under `FILTER_COURSES` now shows the `no_result_found` empty state. Under the old rule it would have shown the 3 test series rows.

Comments need mending along with the code. The class header now mentions the optional filter. The emptiness comment now says that a list the filter leaves out counts as empty, alongside a missing list. The row-order comment names the kind constants instead of the numbers. Its example and its note that the activity's list is appended to and not cleared remain true. The javadoc that described the connectivity behaviour moves to the filtered `fetch`, which is now the method that does the work. The two-argument version gets a short javadoc pointing at it.

Some existing behaviour is deliberately left as it is. Rows are still appended to `activity.eligibilityList` without clearing. A caller that switches filters and fetches again therefore still has to clear the list itself, probably in the activity, as it presumably does already for repeated searches. Changing that would alter what today's caller sees, and the task does not ask for it.

A test should pin down several things. `FILTER_ALL`, and the two-argument `fetch`, produce the same rows in the same order as before. `FILTER_COURSES` and `FILTER_TEST_SERIES` keep only their kind, and the emitted kinds are still 1 and 2. A response that matches only the excluded kind leads to `showEmptyState` with the no-result text. An out-of-range filter such as 3 throws before `setUserId` is called on the model.

@@ -1,6 +1,7 @@
 /*
  * Runs the eligibility search and fills the result screen with the matching courses and test
- * series. fetch checks connectivity, adds the signed-in user's id to the request and sends it
+ * series, or with only one of the two when the caller passes a filter. fetch checks
+ * connectivity, adds the signed-in user's id to the request and sends it
  * through Retrofit; the callback then writes straight into the result activity's list and
  * RecyclerView or shows its empty state. The view passed in must be an
  * EligibilityCalculatorResultActivity, or the casts throw ClassCastException.
@@ -43,6 +44,18 @@
     private ApiService api;
     private LoginManager loginManager;
 
+    /** Row kind given to course rows in the result list. */
+    public static final int KIND_COURSE = 1;
+    /** Row kind given to test series rows in the result list. */
+    public static final int KIND_TEST_SERIES = 2;
+
+    /** Shows both courses and test series; what fetch without a filter uses. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only courses; test series in the response are ignored. */
+    public static final int FILTER_COURSES = 1;
+    /** Shows only test series; courses in the response are ignored. */
+    public static final int FILTER_TEST_SERIES = 2;
+
     /**
      * Gets the API service and a LoginManager once; both are reused by every fetch.
      */
@@ -55,11 +68,24 @@
     }
 
     /**
+     * Searches and shows both courses and test series; the same as the filtered fetch with
+     * FILTER_ALL.
+     */
+    public void fetch(LightView eligibilityListener, EligibilityCalculatorModel eligibilityCalculatorModel){
+        fetch(eligibilityListener, eligibilityCalculatorModel, FILTER_ALL);
+    }
+
+    /**
+     * Searches and shows only the kinds of rows the filter allows: FILTER_ALL, FILTER_COURSES or
+     * FILTER_TEST_SERIES. Any other value throws IllegalArgumentException before anything is sent.
      * Without a connection it shows the no-connection empty state and a toast and sends nothing.
      * Retrofit on Android delivers callbacks on the main thread, so the callback can touch views
      * directly.
      */
-    public void fetch(LightView eligibilityListener, EligibilityCalculatorModel eligibilityCalculatorModel){
+    public void fetch(LightView eligibilityListener, EligibilityCalculatorModel eligibilityCalculatorModel, int filter){
+        if (filter != FILTER_ALL && filter != FILTER_COURSES && filter != FILTER_TEST_SERIES) {
+            throw new IllegalArgumentException("Unknown eligibility filter: " + filter);
+        }
         Timber.d("search");
         if (AppUtils.isOnline(getApplication())) {
             // Changes the caller's model so the request carries the signed-in user's id.
@@ -70,22 +96,25 @@
 
                     if(response.isSuccessful() && response.code() < 300) {
 
-                        // Results are shown when either list has entries (a missing list counts as
-                        // empty); with none, the no-result empty state appears.
-                        if (response.body() != null && (response.body().getCourseList() != null && response.body().getCourseList().size()>0 || response.body().getTestSeriesList() != null && response.body().getTestSeriesList().size()>0)) {
-                            List<CourseModel> courseList = response.body().getCourseList() != null ? response.body().getCourseList() : new ArrayList<>();
-                            List<TestSeriesModel> testSeriesList = response.body().getTestSeriesList() != null ? response.body().getTestSeriesList() : new ArrayList<>();
+                        SearchResponseModel body = response.body();
+                        // A missing list counts as empty, and so does a list the filter leaves
+                        // out.
+                        List<CourseModel> courseList = body != null && showsCourses(filter) && body.getCourseList() != null ? body.getCourseList() : new ArrayList<>();
+                        List<TestSeriesModel> testSeriesList = body != null && showsTestSeries(filter) && body.getTestSeriesList() != null ? body.getTestSeriesList() : new ArrayList<>();
+                        // Results are shown when either kept list has entries; with none, the
+                        // no-result empty state appears.
+                        if (!courseList.isEmpty() || !testSeriesList.isEmpty()) {
                             EligibilityCalculatorResultActivity activity = (EligibilityCalculatorResultActivity) eligibilityListener;
-                            // Courses come first with kind 1 and their demo video, then test
-                            // series with kind 2 and no video; e.g. 2 courses and 1 test series
-                            // give 3 rows in that order. Rows are appended to the activity's
+                            // Courses come first with KIND_COURSE and their demo video, then test
+                            // series with KIND_TEST_SERIES and no video; e.g. 2 courses and 1 test
+                            // series give 3 rows in that order. Rows are appended to the activity's
                             // existing list, which is not cleared here.
                             for (CourseModel courseModel : courseList) {
-                                activity.eligibilityList.add(new EligibilityListModel(courseModel.getId(), 1, courseModel.getEligibility_name(),
+                                activity.eligibilityList.add(new EligibilityListModel(courseModel.getId(), KIND_COURSE, courseModel.getEligibility_name(),
                                         courseModel.getCourseDemoVideo(), courseModel.getCourseName()));
                             }
                             for (TestSeriesModel testSeriesModel : testSeriesList) {
-                                activity.eligibilityList.add(new EligibilityListModel(testSeriesModel.getId(), 2, testSeriesModel.getEligibility_name(),
+                                activity.eligibilityList.add(new EligibilityListModel(testSeriesModel.getId(), KIND_TEST_SERIES, testSeriesModel.getEligibility_name(),
                                         null, testSeriesModel.getTitle()));
                             }
                             // A new adapter over the whole list replaces any earlier one.
@@ -123,4 +152,18 @@
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether course rows are kept under the given filter.
+     */
+    private static boolean showsCourses(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_COURSES;
+    }
+
+    /**
+     * Whether test series rows are kept under the given filter.
+     */
+    private static boolean showsTestSeries(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_TEST_SERIES;
+    }
 }
